A printer object whose syntax is 0 or 5 is stored as a byte array when its value is set from XML. Mapping such a value back to XML produces the array's identity text (like "[B@…") instead of its contents. Byte values should come back as readable text, so a value set from XML reads back as the same string.

Today `mapObjToXml` turns every value whose syntax is not 9 into a string with `objValue.toString()`. For most values that is fine, since Integer and Float print their contents. The inverse method, `mapXmlToObj`, handles syntax 5 and 0 differently: it encodes the XML string into a `byte[]` with `getBytes()` and the platform default charset. When such a value is later mapped back, which the attribute code probably does for current and trap values, `toString()` on an array yields only its type and hash. The contents are lost.

I want the two mappings to be symmetric for these syntaxes. When the syntax is 0 or 5 and the value really is a `byte[]`, it should be decoded with `new String(byte[])`. That uses the same default charset that `getBytes()` used, so the round trip is exact. A small protected helper, `isByteSyntax`, gives one place that states which syntaxes carry raw bytes. I considered decoding any `byte[]` regardless of syntax, but that would quietly change results for syntaxes whose mapping I have no reason to touch. I also considered switching both directions to a fixed charset, but that would alter the bytes already sent to devices. Limiting the change to syntaxes 0 and 5 keeps every other result as it is.

Syntax 9 is still returned unchanged. A value of syntax 0 or 5 that is not a `byte[]`, such as a String, still goes through `toString()`. A null value fails the `instanceof` check and still reaches `objValue.toString()`, so it still throws NullPointerException and the existing comment stays true. I extend that comment to mention the new decoding.

A test should pin down the round trip. Take syntax 5 with the bytes 0x52 0x65 0x61 0x64 0x79. Today `mapObjToXml` returns something like "[B@1b6d3586". With the new lines it returns "Ready", and `mapXmlToObj("Ready")` gives those same bytes back. A test should also check that syntax 1 with Integer 42 still gives "42", and that syntax 9 still returns its input object unchanged.

@@ -177,6 +177,17 @@
     }
     
     /**
+    * Check if the data type is carried as raw bytes
+    *
+    * @return boolean returns true if values of this data type are byte arrays
+    * 
+    */
+    protected boolean isByteSyntax() {
+        // Syntaxes 0 and 5 are the ones mapXmlToObj encodes into byte arrays.
+        return this.m_syntax == 0 || this.m_syntax == 5;
+    }
+    
+    /**
     * Map data type to XML data type
     *
     * @param objValue  object value
@@ -186,8 +197,12 @@
     */
     protected Object mapObjToXml(Object objValue) {
         // Every other syntax is turned into its String form, so a null objValue throws
-        // NullPointerException. Syntax 9 is returned unchanged.
+        // NullPointerException. Syntax 9 is returned unchanged. Byte array values of syntax 0
+        // or 5 are decoded with the platform default charset, the reverse of mapXmlToObj.
         if (this.m_syntax != 9) { // ASN1_OCTETSTRING_TYPE
+            if (isByteSyntax() && objValue instanceof byte[]) {
+                return new String((byte[])objValue);
+            }
             return objValue.toString();
         }
         return objValue;
